The progress window loses its bar whenever it is redrawn. The bar is painted straight onto the canvas, and nothing restores it when the window is covered and uncovered, minimised and restored, or first shown after progress was already set. It only comes back on the next progress update or when the frame regains focus. The window should always show the current progress: when it first appears, after any repaint the system asks for, and right away when progress changes. The appearance at 0, 50, 100, above 100 and below 0 should stay as it is today.

Today the progress bar exists only as pixels drawn by `showCurrentProgress`. That method takes a `Graphics` from the canvas with `getGraphics()`, clears the whole canvas, fills a blue rectangle proportional to `getProgress()`, and disposes the graphics. The canvas is a plain `java.awt.Canvas`. Its own `paint` only fills it with the background colour, and its `update` clears to the background colour. So whenever AWT repaints the canvas, because another window passed over it, the frame was restored from the taskbar, or it was shown for the first time, the bar is wiped and the canvas goes blank white.

The code already knows about this. The comment in `focusGained` says canvas drawing is not kept across repaints, and that is why the frame listens to its own focus events and calls `conn1`, which calls `showCurrentProgress`. That only covers repaints that come with a focus change. A window that is covered and uncovered by a non-focused window, or a progress window that never had focus, stays blank until the next `setProgress`. The comment in `showCurrentProgress` names the other gap: calls made before the window is displayable draw nothing, and the bar waits for "the next redraw". With a plain canvas, that next redraw never draws a bar either.

The callers make the first-paint gap real. Both versions of `TagInputStream` construct the indicator with a title and then call `setProgress` as data is read. Whether the first `setProgress` comes before or after the frame is visible, the bar should be there as soon as the frame shows. At present it may not be.

The usual AWT fix is to let the component paint its own state. I give the frame a small private inner canvas class that overrides `paint(Graphics)` to draw the bar from the current progress, and overrides `update(Graphics)` to call `paint` directly. `paint` covers the whole canvas, partly blue and the rest in the background colour, so the default clear in `Canvas.update` would only add a white flash before the blue. `getCanvas1` builds this subclass instead of a bare `Canvas`. The field stays typed `Canvas` and the name, background and bounds are set exactly as before, so the null-layout placement at (45, 45, 338, 18) does not change.

The drawing moves into one private helper that takes a `Graphics` and the canvas size. Both the canvas's `paint` and `showCurrentProgress` call it, so the two paths cannot disagree on what a given percentage looks like. The helper is an instance method of the frame. The inner class is non-static, so it reaches `getProgress()` through the enclosing instance, and the progress value still lives in `fieldProgress` and nowhere else.

I considered dropping the direct drawing in `showCurrentProgress` and just calling `getCanvas1().repaint()`. That is the cleaner AWT idiom, but `repaint` is asynchronous. If a caller runs its loading loop on the event dispatch thread, which a loader that pops up a frame may well do, queued repaints would not run until the loop ends and the bar would jump from empty to full. The present direct drawing moves the bar even in that case. So `showCurrentProgress` keeps drawing immediately through `getGraphics()` when it can, and `paint` takes care of every repaint AWT asks for later. The `getGraphics() == null` check stays. Before the canvas is displayable nothing is drawn, and that is now fine because the first real paint draws the current value. I rewrite that comment to say so instead of promising a redraw that never came.

I also considered an offscreen image for double buffering. It is not needed. The helper no longer clears the whole canvas and then fills part of it again. It clears only the part to the right of the bar and fills only the part to the left, so each pixel is written once per paint and there is nothing to flicker. That also removes the small flash the current code makes on every `setProgress`, where the whole canvas turns white before the blue is filled.

Because the helper clears only part of the canvas, it must clamp the filled width itself. The current code relies on clipping: a width above the canvas width is simply cut off, and `fillRect` with a negative width draws nothing. The new code computes `progress * size.width / 100` in the same order as before, keeping the multiply-before-divide comment and its figure, then clamps the result to the range 0 to `size.width`. It clears from the filled width to the right edge only if something is left, and fills only if the width is positive. The visible result is the same as today for every value.

Two example inputs. With progress 50 on the 338-pixel canvas, the current code clears 338×18 and fills 169×18 from the left. The new code computes 169, clears the rectangle from x=169 with width 169, and fills 169×18 from x=0. The screen looks the same. With progress 150, the current code fills a 507-wide rectangle that is clipped to 338, so the canvas is all blue. The new code computes 507, clamps it to 338, clears nothing and fills 338×18, which is also all blue. With progress -10, both give a width of -33. Today the canvas is cleared and the fill draws nothing. The new code clamps to 0, clears the full 338×18 and does not fill. Again the same.

Overflow of `progress * width` for very large values behaves as it does now, because I keep `int` arithmetic. Callers pass percentages in the range of 0 to about 101, so this does not matter in practice. Changing it would alter behaviour nobody asked about.

The helper reads `getProgress()` once into a local, so a `setProgress` from a loader thread in the middle of a paint cannot produce a frame where the clamp and the fill use different values. `paint` runs on the event thread while `setProgress` may run on another thread. The field is a plain `int`, so the worst case is that a paint draws the previous value and the next repaint or `showCurrentProgress` corrects it. That is no worse than today. In `showCurrentProgress`, the `Graphics` is disposed in a `finally` block, so an exception in drawing cannot leak it. Exceptions from `conn1` are still swallowed by `handleException` as before.

The focus handling stays. `focusGained` still calls `conn1` when the source is the frame. It is now redundant for restoring the bar, but it is harmless, and removing the listener would change what the frame registers on itself. Its comment is now false, so I rewrite it to say the canvas repaints itself and the focus redraw is only an immediate refresh. The `getCanvas1` Javadoc gets the same kind of correction. Public names all stay as they are: `setProgress`, `getProgress`, `showCurrentProgress`, the property change methods and the listener methods. `setProgress` still fires `"progress"` and still redraws whether or not the value changed. I need one new import, `java.awt.Graphics`. The file's existing fully qualified `java.awt.Color` uses stay as they are.

A test should check what the canvas paints, not the frame. Paint the canvas into a `BufferedImage` of 338×18 after `setProgress(50)` and check that column 168 is blue and column 169 is white. After `setProgress(150)` the last column should be blue. After `setProgress(-10)` the first column should be white. The same check should pass when the value is set before the frame is made visible and the canvas is painted afterwards, which is the case that fails today. In a headless test the frame cannot be built, so these checks need a display or need to call the painting through the canvas obtained from a real frame.

@@ -4,6 +4,7 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.Label;
 import java.awt.Toolkit;
 import java.awt.event.FocusEvent;
@@ -22,6 +23,27 @@
 	private Label ivjLabel3 = null;
 	protected transient java.beans.PropertyChangeSupport propertyChange = new java.beans.PropertyChangeSupport(this);
 /**
+ * Canvas that paints the progress bar from the current progress value, so that the bar is
+ * restored whenever the canvas is repainted (window shown, uncovered or restored).
+ */
+private class ProgressCanvas extends Canvas {
+	/**
+	 * Paints the bar for the current progress.
+	 * @param g java.awt.Graphics
+	 */
+	public void paint(Graphics g) {
+		paintProgress(g, getSize());
+	}
+	/**
+	 * Paints without clearing first. paint covers the whole canvas, so the default clearing
+	 * done by Canvas.update would only make the bar flicker.
+	 * @param g java.awt.Graphics
+	 */
+	public void update(Graphics g) {
+		paint(g);
+	}
+}
+/**
  * Creates a progress indicator window.
  */
 public ProgressIndicator() {
@@ -78,8 +100,7 @@
  * Invoked when a component gains the keyboard focus.
  */
 	public void focusGained(FocusEvent focusEvent) {
-		// Canvas drawing is not retained across repaints, so the bar is redrawn when the window
-		// regains focus.
+		// The canvas repaints the bar itself; regaining focus only redraws it at once as well.
 		if (focusEvent.getSource() == this)
 			conn1(focusEvent);
 		}
@@ -89,13 +110,14 @@
 public void focusLost(FocusEvent focusEvent) {
 }
 /**
- * Gets the canvas where the progress bar is drawn.
+ * Gets the canvas where the progress bar is drawn. The canvas paints the current progress
+ * itself whenever it is repainted.
  * @return Canvas
  */
 private Canvas getCanvas1() {
 	if (ivjCanvas1 == null) {
 		try {
-			ivjCanvas1 = new Canvas();
+			ivjCanvas1 = new ProgressCanvas();
 			ivjCanvas1.setName("Canvas1");
 			ivjCanvas1.setBackground(java.awt.Color.white);
 			ivjCanvas1.setBounds(45, 45, 338, 18);
@@ -290,22 +312,45 @@
 public void windowOpened(WindowEvent windowEvent) {
 }
 /**
+ * Draws the progress bar: the filled part in blue, the rest in the canvas background colour.
+ * Every pixel of the canvas is written once, so no separate clearing is needed.
+ * @param g java.awt.Graphics
+ * @param size the size of the canvas
+ */
+private void paintProgress(Graphics g, Dimension size) {
+	// Read once so that a concurrent setProgress cannot mix two values in one drawing.
+	int progress = getProgress();
+	// Multiplying before dividing keeps integer precision: 50% of the 338-pixel canvas fills
+	// 169 pixels. Values above 100 fill the whole canvas; negative values draw nothing.
+	int filled = progress * size.width / 100;
+	if (filled < 0)
+		filled = 0;
+	if (filled > size.width)
+		filled = size.width;
+	if (filled < size.width)
+		g.clearRect(filled, 0, size.width - filled, size.height);
+	if (filled > 0) {
+		g.setColor(java.awt.Color.blue); // Plaids de color blau
+		g.fillRect(0, 0, filled, size.height);
+	}
+}
+/**
  * Show graphically the process progress
  */
 public void showCurrentProgress() {
 
-	// getGraphics returns null until the canvas is displayable. Calls made before the window is
-	// shown draw nothing, and the bar appears only on the next redraw.
-	java.awt.Graphics aGraphic =getCanvas1().getGraphics();
+	// Draws straight away, so the bar moves even when the caller runs on the event thread.
+	// getGraphics returns null until the canvas is displayable; calls made before the window is
+	// shown draw nothing here, and the canvas draws the current progress when first painted.
+	Graphics aGraphic = getCanvas1().getGraphics();
 	
-	if (aGraphic != null) {			 
-		aGraphic.clearRect(0,0,getCanvas1().getSize().width, getCanvas1().getSize().height);
-		aGraphic.setColor(java.awt.Color.blue); // Plaids de color blau
-		// Multiplying before dividing keeps integer precision: 50% of the 338-pixel canvas fills
-		// 169 pixels. Values above 100 fill the whole canvas; negative values draw nothing.
-		aGraphic.fillRect(0,0,getProgress()*getCanvas1().getSize().width/100, getCanvas1().getSize().height);
-		aGraphic.dispose();
-		}
-
-}
-}
+	if (aGraphic != null) {
+		try {
+			paintProgress(aGraphic, getCanvas1().getSize());
+		} finally {
+			aGraphic.dispose();
+		}
+	}
+
+}
+}
